When a dialog is asked to show while the app is in the background, the target activity has usually already saved its state. The framework then refuses the transaction, and the dialog counts as dismissed without the user ever seeing it. Dialog classes should be able to opt in to waiting, so that the dialog appears once that activity is resumed. If the activity is destroyed first, or the dialog is dismissed while it waits, DialogManager must be told of a dismiss, so that it is not left waiting. Dialogs that do not opt in must behave as they do today.

The path that matters is short. showDialog picks a live FragmentActivity and hands it to toShow, which takes its supportFragmentManager and calls show with the simple class name as the tag. The show override wraps super.show in a try block, prints any exception and calls DialogManager.INSTANCE.onDialogDismiss(this). A refused show and a closed dialog therefore look the same to DialogManager.

The refusal has a common and harmless cause. DialogFragment.show commits its transaction with a plain commit, and FragmentManager throws IllegalStateException from that once its state is saved. A stopped activity is in exactly that condition, although it is neither finishing nor destroyed and so still counts as live. A dialog triggered by a push or a finished request while the user is in another app is lost for good.

Take a StartVoteFragment, which extends BaseDialogFragment, and suppose showDialog finds a stopped activity whose fragmentManager.isStateSaved is true. Under the present lines toShow calls show with the tag "StartVoteFragment", super.show throws, the stack trace is printed and DialogManager hears a dismiss. When the user comes back, nothing appears. With the new lines and isWaitForResume returning true, toShow stores the activity in pendingShowActivity instead, and the ON_RESUME event then calls show with the same tag.

The tempting shortcut is to commit the transaction with allowed state loss. That avoids the exception, but a transaction committed after the save is missing from the saved state, so the dialog disappears if the system recreates the activity. It also bypasses super.show and the bookkeeping inside DialogFragment. Waiting for the resume keeps the normal path, only later, so I prefer it.

Waiting must be a choice for each dialog class. Some dialogs are only useful at the moment they are requested, and a late one would confuse the user. I make the choice an open function that returns false, in the same form as isCanBackDrawView, so existing subclasses compile unchanged and take the same route as before. With the default, canWaitForResume returns false on its first condition and toShow goes straight on to show.

For the signal I use the lifecycle of the chosen activity, through a LifecycleEventObserver. The fragment's own lifecycle is no help, because a dialog that has not been added receives no callbacks. The mHandler field would mean polling or guessing a delay. The activity reports both events I need: ON_RESUME, by which point fragment transactions are accepted again, and ON_DESTROY, after which waiting is pointless. The androidx.lifecycle package is already imported for LifecycleOwner, so this brings in no new library.

If the activity goes away while the dialog waits, the promise to DialogManager still has to be kept. It probably holds back further dialogs until the current one reports a dismiss, so a silent drop could block them all. On ON_DESTROY I therefore clear the pending show and call onDialogDismiss, just as the catch block in show does for a failure. I do not tell the listener stored in callback, because the failure path in show does not tell it either.

That report has a side effect to guard against. DialogManager may react by showing another dialog at once, while the same activity is still being destroyed and perhaps does not yet report isDestroyed. An observer registered on a lifecycle already in the DESTROYED state never receives an event, so that second dialog would wait forever. canWaitForResume therefore requires at least the CREATED state. Otherwise the second dialog goes through show, fails there if the state is saved, and is reported at once.

A fragment that is already added must not wait either. If showDialog is called again on a visible dialog after its activity has stopped, super.show fails today and the exception is swallowed. Deferring that call would run it after the resume, when the transaction is accepted and FragmentManager then throws for adding the same fragment twice. That exception comes from the posted execution, outside the try block. The isAdded check leaves this case on its present route.

Repeated calls need the same care. If showDialog runs twice while the activity is stopped, showOnNextResume clears the earlier registration first, so one observer remains and one dialog appears. If someone calls show directly while a show is pending, that call clears the pending one before it reaches super.show. Without this, the later resume would try to add a fragment that is already there.

Dismissing a waiting dialog also needs an answer. DialogFragment.dismiss needs a fragment manager, and a dialog that was never added has none, so it would throw and leave the pending show in place. I override dismiss and dismissAllowingStateLoss so that each first tries to drop the pending show. When there was one, it is removed and DialogManager is told. When there was none, the call goes to super exactly as before.

The order inside the helpers matters. pendingShowActivity is set before addObserver is called, because a lifecycle replays events to a new observer during registration. The replayed ON_CREATE of a stopped activity is ignored. On ON_RESUME I call show directly instead of toShow, so one resume can never start a second wait. If the activity is already finishing at that point, the dialog stays pending until ON_DESTROY reports it.

There are limits that I accept. A pending show lives only in memory, so it is lost when the process dies, and it is not moved to a new activity after a configuration change. In the second case ON_DESTROY reports a dismiss, which is the outcome a refused show already has today. The activity reference is cleared on every way out, so a waiting dialog does not keep a destroyed activity alive. Recent lifecycle versions require addObserver on the main thread, so opted-in dialogs should call showDialog there.

A test should pin down the default first: with a stopped activity and isWaitForResume false, the dismiss is reported immediately and a later resume shows nothing. With true, no dismiss is reported before the resume, and exactly one dialog is added after it, even after two showDialog calls. Destroying the activity while the dialog waits should give one report. Calling dismiss should also give one report, and the next resume should then show nothing.

@@ -6,7 +6,9 @@
  * inflated view is kept in mContentView, which getView, findViewById and isViewDestroyed read, and
  * which is cleared when the view or fragment is destroyed. The bundle field is written to the
  * saved state and read back on recreation. showDialog picks a live FragmentActivity to show on,
- * and a failed show is reported to DialogManager as a dismiss.
+ * and a failed show is reported to DialogManager as a dismiss. A subclass can opt in through
+ * isWaitForResume to have a show that meets an already saved state wait for that activity's next
+ * resume instead of failing.
  */
 package com.dalvenix.core.ui.baseview
 
@@ -20,6 +22,8 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.dalvenix.core.app.BaseApp
@@ -73,6 +77,16 @@
 
     private var callback: DialogDismissListener? = null
 
+    /**
+     * The activity whose next resume this dialog waits for, or null when no show is pending.
+     */
+    private var pendingShowActivity: FragmentActivity? = null
+
+    /**
+     * Registered on pendingShowActivity only while a show is pending.
+     */
+    private val pendingShowObserver = LifecycleEventObserver { _, event -> onPendingShowEvent(event) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -272,6 +286,15 @@
     }
 
     open fun isCanBackDrawView(): Boolean {
+        return false
+    }
+
+    /**
+     * Return true to let showDialog wait when the target activity has already saved its state, for
+     * example because the app is in the background. The dialog is then shown on that activity's
+     * next resume. With false, such a show fails and is reported to DialogManager as a dismiss.
+     */
+    open fun isWaitForResume(): Boolean {
         return false
     }
 
@@ -300,16 +323,22 @@
 
     private fun toShow(activity: FragmentActivity) {
         val fragmentManager = activity.supportFragmentManager
+        if (canWaitForResume(activity)) {
+            showOnNextResume(activity)
+            return
+        }
         // The tag is the simple class name, so two shown instances of one class share a tag.
         this.show(fragmentManager, javaClass.simpleName)
     }
 
     /**
      * Exceptions from super.show are printed and swallowed here, so the catch in showDialog never
-     * sees them; DialogManager is told of a dismiss from here instead.
+     * sees them; DialogManager is told of a dismiss from here instead. A pending show is replaced
+     * by this one.
      */
     override fun show(manager: FragmentManager, tag: String?) {
         try {
+            clearPendingShow()
             super.show(manager, tag)
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -317,6 +346,76 @@
         }
     }
 
+    /**
+     * A dialog that still waits for a resume has no fragment manager to be removed from, so only
+     * its pending show is dropped.
+     */
+    override fun dismiss() {
+        if (!dropPendingShow()) {
+            super.dismiss()
+        }
+    }
+
+    override fun dismissAllowingStateLoss() {
+        if (!dropPendingShow()) {
+            super.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * An added fragment must not be added again later, and a destroyed lifecycle sends no further
+     * events, so neither case may wait.
+     */
+    private fun canWaitForResume(activity: FragmentActivity): Boolean {
+        return isWaitForResume() &&
+            !isAdded &&
+            activity.supportFragmentManager.isStateSaved &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)
+    }
+
+    private fun showOnNextResume(activity: FragmentActivity) {
+        clearPendingShow()
+        // Set before addObserver, which replays past events to the new observer.
+        pendingShowActivity = activity
+        activity.lifecycle.addObserver(pendingShowObserver)
+    }
+
+    private fun onPendingShowEvent(event: Lifecycle.Event) {
+        val activity = pendingShowActivity ?: return
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                // A finishing activity is left to ON_DESTROY.
+                if (!activity.isFinishing) {
+                    show(activity.supportFragmentManager, javaClass.simpleName)
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> dropPendingShow()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Stops waiting and reports a dismiss to DialogManager. Returns false when no show is pending.
+     */
+    private fun dropPendingShow(): Boolean {
+        if (!clearPendingShow()) {
+            return false
+        }
+        DialogManager.INSTANCE.onDialogDismiss(this)
+        return true
+    }
+
+    /**
+     * Stops waiting without telling anyone. Returns false when no show is pending.
+     */
+    private fun clearPendingShow(): Boolean {
+        val activity = pendingShowActivity ?: return false
+        pendingShowActivity = null
+        activity.lifecycle.removeObserver(pendingShowObserver)
+        return true
+    }
+
     override fun setOnDismissCallback(callback: DialogDismissListener) {
         // Replaces any listener set earlier.
         this.callback = callback
